The adjuster already wakes waiting threads when the first sample fixes the timestamp offset, but nothing can actually wait for that moment. Readers on other threads that need the shared timeline, such as several tracks of one stream, have to poll or guess. Callers need a way to block until the offset is established, with an option to give up after a bounded time.

Today the offset starts as the sentinel -9223372036854775807L unless the adjuster is built or reset with Long.MAX_VALUE, in which case it is 0 straight away. The first call to adjustTimestamp computes the offset and then calls notifyAll() while holding the monitor. No method in the class ever calls wait(), so that notification reaches nobody. A second consumer that must not map its own samples before the first consumer has fixed the timeline has no way to find out when that has happened, short of spinning on the public timeOffset field.

I will add a blocking waitUntilInitialized() that loops on wait() while timeOffset is still the sentinel, and an overload that takes a timeout in milliseconds and returns whether the offset is set. Both are synchronized like every other method, which is the monitor adjustTimestamp already notifies, so no new lock or condition object is needed. I prefer this over a callback or listener: the class already has the wait/notify half in place, and a callback would have to run while the monitor is held. Both methods let InterruptedException propagate rather than swallowing it, so the caller decides what an interrupt means.

The timed variant has to be careful, because wait(0) means wait forever. It therefore computes a deadline from System.nanoTime() and leaves the loop as soon as fewer than one whole millisecond remain. A timeout of zero or less returns the current state at once. The loop re-checks the condition after each wake-up, so spurious wake-ups and wake-ups from other notifications are harmless. The other place that needs work is reset. Resetting with Long.MAX_VALUE sets timeOffset to 0, which counts as initialized, so reset must also call notifyAll() or a waiter would sleep through it. A reset to any other value puts the sentinel back, and waiters that wake then simply wait again. The header comment gains a sentence on the new waiting behaviour. Its claim that all methods synchronize stays true.

The ThreadLocal path is unaffected. When the first timestamp is 9223372036854775806L, the base is still read from lastTimestampHolder on the thread that calls adjustTimestamp, never on the waiting thread.

For example, an adjuster built with 1,000,000: a thread calling waitUntilInitialized(100) with no samples arriving returns false after about 100 ms. If another thread calls adjustTimestamp(5,000,000) in the meantime, the offset becomes -4,000,000, notifyAll wakes the waiter, and it returns true. An adjuster built with Long.MAX_VALUE returns true immediately because the offset is already 0. Tests should cover these three cases, a zero timeout on an uninitialized adjuster returning false without blocking, and a waiter released by reset(Long.MAX_VALUE).

@@ -3,7 +3,8 @@
  * first adjusted sample as the first-sample timestamp minus that sample's time.
  * adjustTimestampWrapped first unrolls a 33-bit 90 kHz PTS relative to the previous sample, then
  * converts it to microseconds. All methods synchronize on the instance, and reset clears the
- * offset and the previous sample.
+ * offset and the previous sample. Other threads may block in waitUntilInitialized until the
+ * offset has been fixed, either by the first adjusted sample or by a reset to Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -71,10 +72,29 @@
                 : lastTimestamp;
     }
 
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (timeOffset == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
+        // wait(0) would block forever, so stop once less than a whole millisecond is left.
+        while (timeOffset == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        }
+        return timeOffset != -9223372036854775807L;
+    }
+
     public synchronized void reset(long firstSampleTimestampUs) {
         this.lastTimestamp = firstSampleTimestampUs;
         this.timeOffset =
                 firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         this.lastPts = -9223372036854775807L;
+        // A reset to Long.MAX_VALUE fixes the offset at once, so release any waiters.
+        notifyAll();
     }
 }
